Logging out removes only the stored user. The home entries saved from the backend stay behind. When someone else then logs in on the same device, the home tabs keep showing the previous user's entries until the home screen manages to fetch and save fresh ones. Callers have no way to drop those entries, either together with the logout or on their own.

Logout should be able to clear the saved entries as well, in a single step. It should also be possible to clear the entries without touching the login. The existing logout must keep behaving as it does now.

Today `logout(Context)` opens the preferences editor, removes `KEY_USER` and applies. The comment on it says so plainly: only the user goes, and the saved home entries stay. The entries live under `KEY_ENTRIES` in the same preferences file. They are written by `saveEntries` and read back by the instance method `getEntries`, which filters the parsed list by position. Nothing in the class ever removes `KEY_ENTRIES`. Once the home screen has saved a list, it survives every logout and every change of account.

That is the weakness. The entries come from the backend and are saved by the home activity after it loads them. They are probably tied to the session that fetched them. The top tab fragment reads them straight from storage with `getEntries(EntryPosition.Type.POSITION_TOP)`. After a switch of account, the fragment probably renders the old user's entries until a new save overwrites them. If that fetch fails, the old entries simply remain.

Take an example. User A logs in, and the home screen saves two entries whose position matches the top value. A logs out through `logout(context)`. Today `getEntries(POSITION_TOP)` still returns those two entries, because `KEY_ENTRIES` is untouched. With the new option, `logout(context, true)` removes both keys. The same call then falls back to the default "[]" and returns an empty list, not null. Plain `logout(context)` still returns the two entries, exactly as now.

I add an overload `logout(Context, boolean clearEntries)` rather than changing the one-argument method. Some callers may rely on the entries persisting, for instance so the home screen has something to show before its first fetch. A test also calls `logout(context)` to reset state between cases, and it should keep its current meaning. So the one-argument form delegates with `false`, and its comment stays true.

Inside the overload I build a single `SharedPreferences.Editor`, remove `KEY_USER`, remove `KEY_ENTRIES` only when asked, and call `apply` once. This keeps both removals in one commit of the file. No reader can observe a state where the user is gone but the entries are still there within that operation.

I also add a static `clearEntries(Context)` next to `saveEntries`. A caller may want to drop the cached entries without logging out. One case is before refetching them after a profile change. Another is when a fresh login happens while an earlier record was never cleared, since `login` simply overwrites `KEY_USER`. The method is static and takes a context, matching `saveEntries`, which is how the home activity already writes them.

The stored format does not change. No new keys appear, and the existing keys keep their JSON contents. I also want the comments to stay accurate, so the class header gets a sentence saying the entries survive logout unless the caller asks for them to be cleared. The comment in `getEntries` gets a note that the "[]" default also covers cleared entries.

There are a few edge cases. `KEY_ENTRIES` is declared further down the class than `logout`. A static final field referenced inside a method body is fine in Java, so nothing needs to move. Calling `clearEntries` or `logout(context, true)` when nothing is stored is harmless, because removing a missing key is a no-op.

A test should pin down four things:
- After saving entries and calling `logout(context)`, `getEntries` still returns them.
- After `logout(context, true)`, `isLogin` is false and `getEntries` returns an empty, non-null list.
- After `clearEntries`, `getLoginUser` still returns the logged-in user.
- The cleared entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user and the home entries as JSON strings in one private preferences file.
- * Logging in writes the user record and logging out removes it. Every read parses the stored
+ * Logging in writes the user record and logging out removes it; the home entries survive a logout
+ * unless the caller asks for them to be cleared as well. Every read parses the stored
  * string again, so a user counts as logged in exactly when getLoginUser returns one. The instance
  * methods use the context given to init, which must be called first; the static methods take a
  * context on each call.
@@ -65,7 +66,19 @@
 
     public static void logout(Context context) {
         // Removes only the user; saved home entries stay.
-        prefs(context).edit().remove(KEY_USER).apply();
+        logout(context, false);
+    }
+
+    /**
+     * 退出登录；clearEntries 为 true 时一并清除保存的首页入口（换账号时不沿用上一位用户的入口）
+     */
+    public static void logout(Context context, boolean clearEntries) {
+        // Both removals go through one editor so they are applied together.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_USER);
+        if (clearEntries) {
+            editor.remove(KEY_ENTRIES);
+        }
+        editor.apply();
     }
 
     public static User getLoginUser(Context context) {
@@ -102,12 +115,19 @@
     }
 
     /**
+     * 清除保存的首页入口（不影响登录用户）
+     */
+    public static void clearEntries(Context context) {
+        prefs(context).edit().remove(KEY_ENTRIES).apply();
+    }
+
+    /**
      * 某位置的首页入口（按保存的顺序）
      */
     public List<MainEntry> getEntries(EntryPosition.Type position) {
         List<MainEntry> entries = new ArrayList<>();
-        // With nothing saved, the default "[]" parses to an empty list, so the result is empty
-        // rather than null.
+        // With nothing saved, or after the entries were cleared, the default "[]" parses to an
+        // empty list, so the result is empty rather than null.
         for (MainEntry entry : JsonUtils.parseList(prefs(appContext).getString(KEY_ENTRIES, "[]"), MainEntry.class)) {
             // Comparing from the enum value means an entry with a null position is skipped without
             // error.
